The profile screen shows the client's name, surname and phone number, but only as plain text. Someone who wants to pass their number on, or paste it into a form, has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing any of the three fields should offer to copy its full value, with the phone including its leading plus sign, and the user should get confirmation of the copy. Nothing should be offered before a profile has arrived, or for a field with nothing useful in it.

In showProfile the present code writes three values into three TextViews: profile.name, profile.surname, and the phone with "+" put in front. After that, showProfile does nothing more with the fields. It gives them no listener and no menu, so as far as this code goes the text can only be read. The phone number is where this hurts most, because it is the longest value and one wrong digit makes it useless.

The shortest remedy would be to make the three views selectable and let the platform's text toolbar do the rest. I decide against it because a long press there selects a word, not the field. A double surname with a space would be selected only in part, and the plus sign is probably left out of the initial selection. The user would then have to drag handles to get a correct number, which is the kind of slip this feature should prevent.

A context menu suits the need better. The activity already inherits the machinery: registerForContextMenu makes a view answer to a long press, and onCreateContextMenu fills the menu. The menu always acts on the whole field. Its single entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed. The field's value becomes the menu header, so the user sees exactly what will be copied before choosing.

Registration belongs in showProfile, after the null check, and not in onCreate. Until a profile arrives, the fields hold whatever the layout gives them, and offering to copy that would be misleading. A null profile returns early, so it does not switch copying on. If showProfile runs more than once, registering the same view again only sets the same listener, so repeated calls do no harm. After the activity is recreated, copying comes back as soon as showProfile is called again. Moxy probably replays that call, but it depends on the strategy declared on ProfileView and should be checked.

The value is read from the view when the menu opens, and the click handler captures that string. If a fresh profile replaces the text while the menu is open, the clipboard still receives what the header shows. Reading the view also means that the phone is copied with its plus sign, without building the string in a second place. I trim the value, so stray spaces around a name do not end up in the clipboard.

Some fields can have nothing worth copying. An empty name gives an empty string, and an empty phone still shows "+", so a plain blank check would offer to copy a lone plus sign. I therefore require at least one letter or digit. When that fails, onCreateContextMenu returns without adding an entry, and Android does not open a context menu that has no entries. One case stays open: if profile.phone can be null, the field already shows "+null" today, and that text would pass the test. Whether the model allows it has to be checked in Profile, and the cure would belong to how the phone is displayed.

Two examples show the difference. With name "Anna", surname "Berg" and phone "15550100", the present lines put "Anna", "Berg" and "+15550100" on screen and do nothing further. Under the new lines the same texts appear, and a long press on the phone opens a menu headed "+15550100" whose entry puts "+15550100" on the clipboard. With an empty name and an empty phone, the screen shows "" and "+" both before and after the change, and neither of those fields opens a menu.

The copy needs feedback, because a clipboard write is otherwise silent. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 I show a short toast containing the copied value, which confirms the action without needing a new translated sentence. The version is compared with the number 33 instead of a named constant, since the constant only compiles against a recent enough SDK, and I do not want to depend on which one the project uses.

The ids of the three fields go into one private array, used both for registration and for a check in onCreateContextMenu. The check matters because that callback serves every view registered with the activity. If a base class or a later feature registers another view, the cast to TextView and the copy entry will not be applied to it. None of this goes through the presenter: copying text that is already on screen needs no request and changes no state, so the file's opening comment should say so.

Existing callers are unaffected. MainProviderActivity starts this screen with an ordinary Intent, and SignInTest builds it through Robolectric, and neither has to pass anything new. The fields show the same texts as before, and nothing reaches the clipboard until the user picks the menu entry. The one visible side effect is that the three fields become long-clickable, which accessibility services can announce and which helps people find the feature.

A test should call showProfile with a full profile, long-press tv_phone, choose the entry and check that the primary clip equals the displayed text, plus sign included. It should also pin the negative cases: no menu before any profile or after only a null one, and none for a phone field showing just "+". A further case should replace the profile while the menu is open and check that the copied value still matches the header. Running the copy on API levels either side of 33 would settle when the toast appears.

@@ -2,12 +2,18 @@
  * Acts as ProfilePresenter's view. The presenter, taken from Koin through moxyPresenter, fills the
  * name fields, drives the loading overlay and error toast, raises the retry dialog and reports
  * when logout is done. The logout button only calls presenter.logout; closing the screen waits for
- * logoutDoneEvent.
+ * logoutDoneEvent. Copying a shown field to the clipboard is handled here alone, without the
+ * presenter, as it needs only the text already on screen.
  */
 package com.cytetec.pro.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,11 +32,19 @@
 
 /**
  * The signed-in client's profile, opened from the drawer header; logging out closes it, back to the
- * main screen when the caller asks ("arg_is_back_to_main").
+ * main screen when the caller asks ("arg_is_back_to_main"). A long press on the name, surname or
+ * phone offers to copy it.
  */
 class ProfileActivity : MvpLocalizedCompatActivity(), ProfileView {
 
     private var dialogError: HasNoConnectionDialog? = null
+
+    // The fields whose text can be copied with a long press.
+    private val copyableFields = intArrayOf(
+        R.id.tv_name,
+        R.id.tv_surname,
+        R.id.tv_phone
+    )
 
     val presenter by moxyPresenter { getKoin().get<ProfilePresenter>() }
 
@@ -50,6 +64,25 @@
         findViewById<TextView>(R.id.tv_name).text = profile.name
         findViewById<TextView>(R.id.tv_surname).text = profile.surname
         findViewById<TextView>(R.id.tv_phone).text = "+" + profile.phone
+        // Copying is offered only from here on, once the fields hold a real profile. Registering
+        // the same views again on a later call does no harm.
+        copyableFields.forEach { registerForContextMenu(findViewById<View>(it)) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id !in copyableFields) return
+        // Read once, when the menu opens: the copied value is then always the one in the header,
+        // even if a new profile arrives in the meantime.
+        val value = (v as TextView).text.toString().trim()
+        // An empty name, or a phone that is only the plus sign, has nothing to copy. A context
+        // menu left without entries does not open.
+        if (value.none { it.isLetterOrDigit() }) return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun showScreenState(screenState: ScreenState?) {
@@ -98,4 +131,14 @@
         onBackPressed()
         return true
     }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+        // From API 33 the system itself shows what was copied; before that a toast with the value
+        // confirms it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
